An analysed lap records the measured temperature and humidity beside the expected ones, yet nothing relates the two, so anyone judging the forecast must subtract raw doubles by hand. Let a lap report its signed temperature and humidity deviation and whether both stay within given tolerances. For several laps, give the lap count, how many matched, the average signed and absolute deviations, and the laps that missed most on temperature and on humidity. An empty set of laps must not look like a perfect forecast. Serialized data and existing construction must stay unchanged.

The lap carries four weather numbers that belong together in pairs: temperature with expectedTemperature, and humidity with expectedHumidity. Today they are just public doubles declared near each other. The text form prints them one after another, and that is as close as the class comes to comparing them. The question the pairs exist to answer, how good the forecast was, is left to whoever holds the lap.

Leaving it outside has a cost beyond a subtraction. The fields are raw values with no unit type around them, so nothing tells a reader which way round to subtract or whether a positive result means warmer or cooler than forecast. Two places that choose opposite signs would both compile and would quietly disagree. The class that owns both halves of each pair is the right place to fix one convention.

I settle on measured minus expected. A lap with temperature 24.5 and expectedTemperature 22.0 then gives 2.5, and a lap at 20.0 against the same expectation gives -2.0. Under the present lines those laps offer only the two doubles each. Humidity follows the same rule, so 40.0 measured against 50.0 expected gives -10.0, meaning drier than forecast.

The result should be a plain double and not a Temperature. A difference between two temperatures is not itself a temperature: if a format helper converts to another scale with an offset, which I would have to check, it would turn a deviation of zero into something nonsensical. Returning the raw difference in the stored scale avoids that trap, and the comment on the method says which scale it is. The same reasoning applies to humidity and Percentage.

For a yes or no answer, a lap takes two tolerances and matches when both absolute deviations are at or below them. I pass the tolerances in because the lines here give no hint of what counts as close. I also can't tell from the field declarations whether humidity runs to 1 or to 100, so a built-in default could be badly wrong. The bounds are inclusive, and a negative tolerance simply matches nothing.

One lap says little about a forecast, so the larger part of the work is a summary over a list of laps. It needs both a signed mean and a mean of absolute values, because they answer different questions. The signed mean shows a bias, such as a forecast that is always too cool. The absolute mean shows the typical size of the miss even when errors cancel out.

The two laps above show why. Take the first as 2.5 on temperature and -10.0 on humidity, and the second as -2.0 and 5.0. The signed temperature mean is 0.25, which looks excellent, while the absolute mean is 2.25. For humidity the signed mean is -2.5 and the absolute mean 7.5. With tolerances of 2.0 and 5.0, the first lap fails on both counts and the second sits exactly on both limits, so one of two laps matches.

The summary also points at the laps that missed most, one for temperature and one for humidity. I keep them apart because the two quantities have different units, and any combined score would need a weighting nobody has chosen. In the example the first lap is the worst for both. When two laps miss equally, the earlier one in the list wins, since only a strictly larger miss replaces the current one.

The empty list needs a deliberate answer. Averages of 0.0 would read as a flawless forecast, which is the most misleading value available. Throwing would be harsh on a caller whose race simply has no analysed laps yet. Dividing a floating sum of zero by a count of zero gives NaN, and together with a lap count of 0 and null worst laps that states honestly that there is nothing to average.

NaN can also arrive inside a lap, since the fields accept any double. Such a lap never matches, because comparing NaN with a tolerance is false, and it makes the affected means NaN instead of being dropped silently. The search for the worst lap must not get stuck on it, though. Starting the largest miss at -1.0 means a NaN deviation is never larger, while a lap with a miss of exactly 0.0 still qualifies.

I considered storing the deviations as extra final fields filled in by the constructors. That would add state which merely repeats the four existing values, and the decoding constructor already has a fixed mask in which 8191 stands for all thirteen elements. Methods computed on request leave that alone. The serializer writes its elements one by one from the existing fields, so the stored form does not move.

The summary is a nested type with public final fields, in keeping with how the lap itself exposes its data, and its constructor is private because only the computation should produce one. Returning an array of doubles would be shorter but would bring back the same ambiguity about meaning that I am trying to remove. Making it nested also keeps the sign convention and the averages that depend on it close together.

The comments around the fields should change with it. The temperature comment talks only about wrapping for the serializer, and expectedTemperature and expectedHumidity have none at all, so the pairing is implied by names alone. I want each half to point at the other. The header should also say that deviations are computed and not encoded, so that nobody looks for them in saved data.

Tests should pin the sign in both directions, the inclusive tolerance, and the two-lap example with its distinct signed and absolute means. They should cover the empty list, a NaN lap placed first so that a later lap is still found as the worst, and a tie that keeps the earlier lap. Values such as 2.5 and 2.0 are exact in binary, which matters at the tolerance boundary, where decimal inputs can land just beside the limit. A round trip through the serializer is worth having too, to confirm that the encoded elements stay as they are.

@@ -3,7 +3,8 @@
  * measured and expected weather, tyres, wear, fuel and events. Temperature and Percentage inputs
  * are stored as raw doubles, and equals, hashCode and toString handle those doubles through the
  * unit types' helpers. Decoding goes through AnalyzedLapSerializer, which calls the mask-checking
- * constructor.
+ * constructor. Deviations from the expected weather, for one lap or over several, are computed on
+ * request and are neither stored nor encoded.
  */
 package app.analysis;
 
@@ -36,12 +37,19 @@
    public final Duration time;
    /**
     * Raw value of a Temperature; the serializer wraps it again before writing, as it does for the
-    * other Temperature and Percentage fields.
+    * other Temperature and Percentage fields. This is the measured value; expectedTemperature is
+    * the forecast for it, and humidity pairs with expectedHumidity in the same way.
     */
    public final double temperature;
    public final double humidity;
    public final WeatherType type;
+   /**
+    * Forecast counterpart of temperature, in the same scale; see temperatureDeviation.
+    */
    public final double expectedTemperature;
+   /**
+    * Forecast counterpart of humidity, in the same scale; see humidityDeviation.
+    */
    public final double expectedHumidity;
    public final TyreCompound tyres;
    public final double tyreWear;
@@ -50,6 +58,22 @@
     * Equality and hashing rely on the list's own equals and hashCode.
     */
    public final List events;
+
+   /**
+    * Measured minus expected temperature, in the scale of the stored doubles: positive when the lap
+    * was warmer than forecast. A difference is not a Temperature, so it stays a plain double.
+    */
+   public double temperatureDeviation() {
+      return this.temperature - this.expectedTemperature;
+   }
+
+   /**
+    * Measured minus expected humidity, in the scale of the stored doubles: positive when the lap
+    * was more humid than forecast.
+    */
+   public double humidityDeviation() {
+      return this.humidity - this.expectedHumidity;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -129,6 +153,54 @@
    }
 
    /**
+    * True when both deviations lie within their tolerance, limits included. A negative tolerance
+    * or a NaN deviation never matches.
+    */
+   public boolean matchesForecast(double temperatureTolerance, double humidityTolerance) {
+      return Math.abs(this.temperatureDeviation()) <= temperatureTolerance
+         && Math.abs(this.humidityDeviation()) <= humidityTolerance;
+   }
+
+   /**
+    * Summarises how well the forecast held over the given laps. The tolerances decide which laps
+    * count as matching, as in matchesForecast.
+    */
+   public static ForecastAccuracy forecastAccuracy(List<AnalyzedLap> laps, double temperatureTolerance, double humidityTolerance) {
+      int matchingLaps = 0;
+      double temperatureSum = 0.0;
+      double temperatureAbsoluteSum = 0.0;
+      double humiditySum = 0.0;
+      double humidityAbsoluteSum = 0.0;
+      // Starting below zero lets an exact hit qualify, while a NaN miss never compares as larger.
+      double largestTemperatureMiss = -1.0;
+      double largestHumidityMiss = -1.0;
+      AnalyzedLap worstTemperatureLap = null;
+      AnalyzedLap worstHumidityLap = null;
+      for (AnalyzedLap lap : laps) {
+         double temperatureMiss = Math.abs(lap.temperatureDeviation());
+         double humidityMiss = Math.abs(lap.humidityDeviation());
+         temperatureSum += lap.temperatureDeviation();
+         temperatureAbsoluteSum += temperatureMiss;
+         humiditySum += lap.humidityDeviation();
+         humidityAbsoluteSum += humidityMiss;
+         if (lap.matchesForecast(temperatureTolerance, humidityTolerance)) {
+            matchingLaps++;
+         }
+         if (temperatureMiss > largestTemperatureMiss) {
+            largestTemperatureMiss = temperatureMiss;
+            worstTemperatureLap = lap;
+         }
+         if (humidityMiss > largestHumidityMiss) {
+            largestHumidityMiss = humidityMiss;
+            worstHumidityLap = lap;
+         }
+      }
+      // With no laps these are 0.0 / 0, which gives NaN rather than a perfect-looking 0.0.
+      int lapCount = laps.size();
+      return new ForecastAccuracy(lapCount, matchingLaps, temperatureSum / lapCount, temperatureAbsoluteSum / lapCount, humiditySum / lapCount, humidityAbsoluteSum / lapCount, worstTemperatureLap, worstHumidityLap);
+   }
+
+   /**
     * seen0 holds one bit per decoded element, bit 0 for lap through bit 12 for events, and 8191 is
     * all thirteen bits. If position was missing, seen0 is 8189, and 8189 & 8191 is not 8191, so
     * the exception fires before any field is set.
@@ -171,4 +243,31 @@
       this.fuel = fuel;
       this.events = events;
    }
+
+   /**
+    * Forecast quality over several laps. Without laps the means are NaN and the worst laps null.
+    */
+   public static final class ForecastAccuracy {
+      public final int lapCount;
+      public final int matchingLaps;
+      // Signed means show a bias; absolute means show the typical size of a miss.
+      public final double meanTemperatureDeviation;
+      public final double meanAbsoluteTemperatureDeviation;
+      public final double meanHumidityDeviation;
+      public final double meanAbsoluteHumidityDeviation;
+      // The earliest lap in the list wins a tie.
+      public final AnalyzedLap worstTemperatureLap;
+      public final AnalyzedLap worstHumidityLap;
+
+      private ForecastAccuracy(int lapCount, int matchingLaps, double meanTemperatureDeviation, double meanAbsoluteTemperatureDeviation, double meanHumidityDeviation, double meanAbsoluteHumidityDeviation, AnalyzedLap worstTemperatureLap, AnalyzedLap worstHumidityLap) {
+         this.lapCount = lapCount;
+         this.matchingLaps = matchingLaps;
+         this.meanTemperatureDeviation = meanTemperatureDeviation;
+         this.meanAbsoluteTemperatureDeviation = meanAbsoluteTemperatureDeviation;
+         this.meanHumidityDeviation = meanHumidityDeviation;
+         this.meanAbsoluteHumidityDeviation = meanAbsoluteHumidityDeviation;
+         this.worstTemperatureLap = worstTemperatureLap;
+         this.worstHumidityLap = worstHumidityLap;
+      }
+   }
 }
